The recommended books grid has a scroll-to-top button that never does anything. It appears as soon as the grid leaves the top, but pressing it has no effect, so a reader deep in a long list has to swipe all the way back by hand. It also pops in and out on every scroll event. Pressing it should bring the grid back to the first row quickly, even from far down. It should hide while that happens, fade in and out rather than flicker, and not fight with a fling that is already running.

Today the grid is built in showBooks. After the layout manager and adapter are set, the method looks up scroll_top_button and adds an anonymous RecyclerView.OnScrollListener. In onScrolled it sets the button to GONE when computeVerticalScrollOffset() is zero and to VISIBLE otherwise. Nothing else touches the button: it gets no click listener, so it is a control that shows up and then ignores the tap. That is the real gap here, and it belongs to this screen's own job of presenting a browsable grid of books.

There are smaller rough edges around the same button. Visibility is written on every single onScrolled callback, even when it already has the wanted value, and the change is an abrupt jump between GONE and VISIBLE. Before the first scroll callback the button also keeps whatever visibility the layout declares, so its state is only right once the RecyclerView reports a scroll.

I want one small owner for the button's behaviour instead of two loose listeners. It will be a private inner class, ScrollTopController, that extends RecyclerView.OnScrollListener and implements View.OnClickListener. It holds the RecyclerView, the button, a scrollingToTop flag and a shown flag. showBooks creates it, registers it as both the scroll listener and the click listener, and posts one update() to the RecyclerView. This puts the button in the right state after the first layout, even if the grid opens already scrolled. Keeping it as an inner class lets it call computeColumnCount() directly, the same way the adapter reads books. Splitting the logic between the anonymous scroll listener and a second anonymous click listener would force the shared state out into activity fields. That state would then outlive each setContentView, which is worse.

Visibility goes through setShown(boolean). It returns early when the value has not changed, so scroll events stop causing redundant work. When showing, it cancels any running animation, makes the view VISIBLE and animates alpha to 1. When hiding, it animates alpha to 0 and sets GONE in a withEndAction runnable. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. So if a hide is interrupted by a show, the button is not switched to GONE after it has just become visible again. The constructor starts the button as GONE with alpha 0 and shown false, which matches that model. update() computes the wanted state as "not scrolling to top and offset not zero". This is the same zero-offset test the current listener uses, plus the new condition that the button stays hidden during its own scroll.

The click does the real work. If a scroll to top is already running, or the offset is already zero, it does nothing. Otherwise it takes findFirstVisibleItemPosition() from the GridLayoutManager, which showBooks installs, and returns if that is NO_POSITION. The reason for not just calling smoothScrollToPosition(0) is distance. A smooth scroller crossing hundreds of books runs for a long time. So when the first visible item is further down than computeColumnCount() * scrollTopJumpRows, the grid first jumps with scrollToPosition to that position. A posted runnable then starts the smooth scroll to 0 for the remaining few rows. Posting gives the jump its layout pass before the smooth scroller measures anything.

Here are two examples, with a grid of 2 columns and scrollTopJumpRows of 5, so the jump position is 10. If the first visible book is at position 40, the current code does nothing on a tap. The new code jumps to position 10 and then scrolls smoothly to 0. If the first visible book is at position 6, the current code again does nothing. The new code calls smoothScrollToPosition(0) directly, because 6 is not greater than 10. The threshold is in rows, not items, so a wide screen with more columns still jumps at about the same visual distance.

The flag has to be managed carefully. The click sets scrollingToTop to true and hides the button. Clearing happens in onScrollStateChanged whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers the smooth scroll settling to IDLE and also the user grabbing the grid (DRAGGING) halfway back up. In both cases update() runs again and the button reappears if the grid is not at the top.

One trap is a fling that is still running when the button is tapped. scrollToPosition calls stopScroll internally, which moves the state from SETTLING to IDLE. If the flag were already set at that point, that IDLE callback would clear it and the button would flash back. So the click calls recyclerView.stopScroll() explicitly first and only then sets the flag.

The remaining edge cases follow from that design. The jump with scrollToPosition dispatches onScrolled. update() keeps the button hidden then because the flag is still set. If a smooth scroll were ever asked for while item 0 is already effectively in place, so that no SETTLING state starts, the flag would stay set until the next drag. The offset-zero guard makes this unlikely, and the first drag clears it in any case. The scroll is never allowed to leave the button permanently visible over a grid at the top, because reaching offset zero always hides it. An empty list makes findFirstVisibleItemPosition() return NO_POSITION, and the click returns before touching any state.

Rebuilding content is safe. When onRetry or the offline view calls setContentView, the old RecyclerView, button and controller are thrown away together, and the next showBooks creates fresh ones. The runnable posted from the click and the one posted from showBooks only touch views of that same generation.

Nothing else in the activity changes. The request flow, the requested and received flags, the saved-state keys books, requested and received, the login result handling and start() all stay as they are. BooksCrossroadActivity and OpenAppFromBrowserActivity still start the screen through start(this). The Robolectric test can still build it with buildActivity(...).setup(). The fade duration and jump row count become two private constants next to recommendedBooksPath, so their meaning is written down once.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the button. No other comment becomes false: the comment in showBooks about computeColumnCount caching is still accurate, and the jump threshold relies on that cache.

A test should pin down several things, using the existing Robolectric setup with a response that delivers enough books to scroll. After setup, with the grid at the top, the button must be GONE. After scrolling the RecyclerView down and idling the main looper, the button must be VISIBLE. After a click on the button and idling the looper until the scroll settles, computeVerticalScrollOffset() must be zero and the button must be GONE again. A second case should scroll far enough that the first visible position exceeds columns times five rows, and check that the click still ends at position 0.

@@ -5,7 +5,8 @@
  * BooksResponseHandler stores the books or swaps in an error or offline layout with a retry
  * button. When login is required, the auto-login dialog is started with request code 65000: a
  * successful login reloads, and any other result launches StartActivity. The books and both flags
- * are kept in the saved-state bundle.
+ * are kept in the saved-state bundle. A scroll-to-top button fades in while the grid is away from
+ * the top and, when pressed, brings the grid back to the first row.
  */
 package com.lanrodex.activities;
 
@@ -35,6 +36,11 @@
 
 public class RecommendedBooksActivity extends Activity {
     private static final String recommendedBooksPath = AppUrls.apiBaseUrl + "/Book/RecommendedBooks";
+    // Rows below which the scroll-to-top button first jumps close to the top instead of smoothly
+    // scrolling the whole distance.
+    private static final int scrollTopJumpRows = 5;
+    // Duration in milliseconds of the scroll-to-top button's fade in and fade out.
+    private static final long scrollTopFadeDuration = 200;
 
     /**
      * requested marks a sent request and received marks stored books; both are reset before any
@@ -158,16 +164,113 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeColumnCount()));
         recyclerView.setAdapter(new BooksAdapter());
 
-        final View scrollTopButton = findViewById(R.id.scroll_top_button);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        View scrollTopButton = findViewById(R.id.scroll_top_button);
+        final ScrollTopController scrollTopController = new ScrollTopController(recyclerView, scrollTopButton);
+        recyclerView.addOnScrollListener(scrollTopController);
+        scrollTopButton.setOnClickListener(scrollTopController);
+        // The grid can open already scrolled, so the button state is computed once after the first
+        // layout as well.
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A vertical scroll offset of zero means the list is at the top, so the button is
-                // hidden there.
-                scrollTopButton.setVisibility(recyclerView.computeVerticalScrollOffset() == 0 ? View.GONE : View.VISIBLE);
+            public void run() {
+                scrollTopController.update();
             }
         });
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the grid is scrolled away from the top and brings
+     * the grid back to the first row when the button is pressed.
+     */
+    private class ScrollTopController extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+        private final View button;
+        // True from a button press until the scroll it starts settles or the user drags the grid.
+        private boolean scrollingToTop;
+        // Whether the button is visible or fading in; changed only through setShown.
+        private boolean shown;
+
+        ScrollTopController(RecyclerView recyclerView, View button) {
+            this.recyclerView = recyclerView;
+            this.button = button;
+            // Hidden until the grid reports an offset, whatever the layout declares.
+            button.setVisibility(View.GONE);
+            button.setAlpha(0f);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The scroll started by the button ends when the grid is idle again or when the user
+            // takes over by dragging.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (scrollingToTop || recyclerView.computeVerticalScrollOffset() == 0)
+                return;
+
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
+
+            // Stops a running fling first; its idle state change would otherwise clear the flag
+            // set below.
+            recyclerView.stopScroll();
+            scrollingToTop = true;
+            setShown(false);
+
+            // A smooth scroll over many rows takes long, so far down the grid jumps to a few rows
+            // from the top and scrolls smoothly only the rest of the way.
+            int jumpPosition = computeColumnCount() * scrollTopJumpRows;
+            if (firstVisible > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else
+                recyclerView.smoothScrollToPosition(0);
+        }
+
+        // A vertical scroll offset of zero means the list is at the top, so the button is hidden
+        // there and while it is bringing the grid back.
+        void update() {
+            setShown(!scrollingToTop && recyclerView.computeVerticalScrollOffset() != 0);
+        }
+
+        private void setShown(boolean show) {
+            if (show == shown)
+                return;
+
+            shown = show;
+            button.animate().cancel();
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1f).setDuration(scrollTopFadeDuration);
+            } else {
+                // The end action does not run when a later show cancels this fade.
+                button.animate().alpha(0f).setDuration(scrollTopFadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
     }
 
     private void requestBooks() {
